BaseFragment repeats the same small pieces of logic in several places, which makes the class harder to read and easy to change inconsistently. The code that detaches the cached root view from its container is copied between view creation and view destruction. Three public empty-state methods carry the same guarded call. The lazy-load check has a nested branch that hides a simple rule. The keyboard helper looks up the focused view twice. I'd like each of these expressed once, with no change in what subclasses or callers see.

The class caches its root view in mainView and hands the same instance back whenever the framework asks for a view again. Because a View can only have one parent, both onCreateView (in its reuse branch) and onDestroyView pull mainView out of whatever ViewGroup it currently sits in. Today that is written out twice, with the same getParent cast, null check and removeView, and onDestroyView wraps it in its own null check on mainView. These two copies describe one rule: the cached view must be free before it is reused. I want that rule in one private method that both callbacks call.

With that method in place, onCreateView also no longer needs a return statement in each branch. The first branch builds the view, runs loadData, sets isInit, checks for a lazy load and calls resetData. The second branch only detaches. Both then return mainView, so a single return after the if/else is enough. The first branch still does not detach. If getAndInitView returns a view that already has a parent, that is unchanged. The existing comment explaining why the cached view is detached stays on the else branch, because it is still true there. The comment in onDestroyView about handing the view to the next onCreateView also stays true.

The helper keeps the null check on mainView. onDestroyView can run when getAndInitView returned null, and the guard preserves today's behaviour there. In the reuse branch of onCreateView mainView is never null, so the guard costs nothing. I make the helper private rather than protected. It is an implementation detail of the caching scheme, and subclasses have never had a hook for it.

For an example, take a fragment whose view is destroyed while inside container A and later recreated for container B. Today onDestroyView removes mainView from A. If something re-parented it in between, the reuse branch of onCreateView removes it again and returns it. Under the new lines the same two removals happen through the shared method, and onCreateView returns the same object.

isCanLoadData returns early until isInit is set. Then it tests "hint true and not yet loaded" to call lazyLoad and set isLoad. Its else branch contains a further check on isLoad before calling stopLoad. Reading the conditions exactly: when isLoad is already true, the first test fails whatever the hint is, so stopLoad runs. When isLoad is false and the hint is true, lazyLoad runs. When both are false, nothing runs. I can state that directly: if isLoad, call stopLoad; otherwise, if the hint is true, call lazyLoad and set isLoad. That ordering matches the javadoc on stopLoad, which says it is called on every later check once lazyLoad has run, whatever the hint is. It also matches lazyLoad's javadoc about running at most once.

Checking values: with isInit true, isLoad false and the hint false, the old code enters the else branch, finds isLoad false and does nothing. The new code skips the first branch and then skips the hint branch, so it also does nothing. With isLoad true and the hint true, the old code fails the first test because of !isLoad and calls stopLoad in the else. The new code calls stopLoad straight away. With isLoad false and the hint true, both versions call lazyLoad and then set isLoad to true, in that order.

The empty-state wrappers are the third duplicate. showErrorView(String), showEmptyView(String, int) and showEmpty(String, int) all guard on viewHelper and call viewHelper.showEmpty with a text and an icon. The error variant fixes the icon at -1. One tempting shortcut is to have showErrorView(text) call showEmptyView(text, -1), and showEmpty call showEmptyView. I avoid that because those methods are public and overridable. BaseFrameFragment overrides showErrorView(String) and showEmpty(String, int) and calls super. Other subclasses probably override some of these too. Routing one public overload through another would let an override of showEmptyView(String, int) start intercepting the error path, which is a behaviour change. A private helper taking the text and icon keeps each public method's dispatch exactly as it is today, and the guard and call live in one place.

The other wrappers, showEmptyView(), showEmptyView(View), showLoadingView and restoreView, call different LoadViewHelper methods with different arguments. Folding them in would need a callback type, and the class has none to reuse. I leave them as they are rather than invent machinery for a one-line guard.

hideKeyboard calls getActivity().getCurrentFocus() twice in one condition: once for the null check and once to read its window token. Reading it once into a local View makes the condition say what the comment above it says. A focused view must exist and be attached to a window, and both halves now test the same view. The soft-input call still uses the decor view's window token, so the comment about the decor view identifying that window stays accurate. View is already imported, so no new import is needed.

None of this touches names other code relies on. Every public and protected method keeps its signature. The overrides in BaseFrameFragment still compile, and their super calls reach the same viewHelper.showEmpty call with the same arguments as before: the text and -1 for the error view, and the given text and icon for showEmpty. The visibility tracking, the child-fragment switching and the toast helper are outside this work and stay untouched.

A test should pin down the lazy-load truth table. Drive setUserVisibleHint before and after onCreateView and assert that lazyLoad is called exactly once, and only after the view exists with a true hint. Assert that stopLoad fires on every later check, including one with a false hint. A second test should recreate the view of a retained fragment and check that onCreateView returns the same instance with no parent. A third should call showErrorView() on a subclass with a mocked LoadViewHelper and verify showEmpty receives the error text and -1. It should also verify that nothing is called when viewHelper is null.

@@ -56,16 +56,12 @@
             isInit = true;
             isCanLoadData();
             resetData();
-            return mainView;
         } else {
             // A View can have only one parent, so the cached view is detached from its old
             // container before it is returned for reuse.
-            ViewGroup parent = (ViewGroup) mainView.getParent();
-            if (parent != null) {
-                parent.removeView(mainView);
-            }
-            return mainView;
-        }
+            detachMainView();
+        }
+        return mainView;
     }
 
     @Override
@@ -73,11 +69,20 @@
         super.onDestroyView();
         // Detaching here as well lets the cached view be handed to a new container by the next
         // onCreateView.
-        if (mainView != null) {
-            ViewGroup parent = (ViewGroup) mainView.getParent();
-            if (parent != null) {
-                parent.removeView(mainView);
-            }
+        detachMainView();
+    }
+
+    /**
+     * Removes the cached root view from its current container, if it has one, so that it can be
+     * returned again by onCreateView.
+     */
+    private void detachMainView() {
+        if (mainView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mainView.getParent();
+        if (parent != null) {
+            parent.removeView(mainView);
         }
     }
 
@@ -85,13 +90,11 @@
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isLoad) {
+        if (isLoad) {
+            stopLoad();
+        } else if (getUserVisibleHint()) {
             lazyLoad();
             isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
         }
     }
 
@@ -106,9 +109,7 @@
     }
 
     public void showErrorView(String text) {
-        if (viewHelper != null) {
-            viewHelper.showEmpty(text, -1);
-        }
+        showEmptyState(text, -1);
     }
 
     public void showEmptyView() {
@@ -124,14 +125,20 @@
     }
 
     public void showEmptyView(String str, int icon) {
-        if (viewHelper != null) {
-            viewHelper.showEmpty(str, icon);
-        }
+        showEmptyState(str, icon);
     }
 
     public void showEmpty(String str, int icon) {
-        if (viewHelper != null) {
-            viewHelper.showEmpty(str, icon);
+        showEmptyState(str, icon);
+    }
+
+    /**
+     * Shared body of the text-and-icon empty states; the error view uses it with icon -1.
+     * Private, so an override of one public overload does not change what the others show.
+     */
+    private void showEmptyState(String text, int icon) {
+        if (viewHelper != null) {
+            viewHelper.showEmpty(text, icon);
         }
     }
 
@@ -181,7 +188,8 @@
     public void hideKeyboard() {
         // Hides the keyboard only when some view has focus and is attached to a window; the decor
         // view's token identifies that same window.
-        if (getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null) {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
